In the dark app theme the content page is already requested in its black variant, but the embedded web view still paints its default white background until that page draws, which shows a bright flash on a dark screen. The web view should start out black in the dark theme.

When the app theme equals "dark" in any casing, onActivityCreated builds the content URL with theme=black, so the server returns a dark page. setWebViewData does nothing to the web view's own appearance, though. It only enables JavaScript and calls loadUrl. Until the page has loaded and drawn, the web view shows its default white background. In the dark theme that means a white block inside an otherwise dark screen for as long as the network request takes. On a slow connection that is the most visible part of the screen.

The fix belongs in setWebViewData, next to the other web view setup. I will reuse the same test that picks the URL, getTheme.equalsIgnoreCase("dark"), so the background and the requested page theme always agree. I considered a transparent background that lets the layout show through. But the layout's colour is not known here, while the black page is, so black is the colour that matches what loads next. I will not change the light theme, because there the default white already suits the page requested with an empty theme value.

getTheme is already dereferenced in onActivityCreated before setWebViewData runs, so calling it again adds no new null risk. The call order in onActivityCreated stays the same. setId still runs first, so webViewBirthDeath is bound before its colour is set, and the background is set before loadUrl. The URL, the JavaScript setting, the logo and the pager are untouched. The only new symbol is android.graphics.Color, which needs an import.

For examples, take a theme of "Dark". Today the URL ends in theme=black and the web view is white until the page draws. Afterwards the same URL loads into a web view that is black from the start. With a theme of "light", the URL ends in theme= both before and after, and the background stays the default. A UI check should confirm that in the dark theme the web view's background colour is black before any page has finished loading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,12 @@
      * this method used to set the web view data
      */
     private void setWebViewData() {
+        // In the dark theme the content page is requested with theme=black, but the web view
+        // itself paints its default white background until that page has drawn. Start it out
+        // black so the screen does not flash white while the content loads.
+        if (getTheme.equalsIgnoreCase("dark")) {
+            webViewBirthDeath.setBackgroundColor(Color.BLACK);
+        }
         // JavaScript is enabled before the URL loads, so scripts on the content page run.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
         webViewBirthDeath.loadUrl(sStateType);
